The space decoration for our RecyclerViews only puts gaps between items, with an optional trailing gap after the last item that callers cannot switch on. There is also no way to put a gap before the first item. A list therefore starts flush against its edge while its items are spaced apart, which looks uneven in horizontal strips and vertical lists alike. Callers should be able to ask for the same spacing before the first item and after the last one. Lists that do not ask must keep exactly today's spacing.

Today getItemOffsets reserves `spacing` pixels after every item along the orientation: on the right in horizontal lists and at the bottom otherwise. The last adapter item is the exception and gets nothing unless `includeLast` is true. Nothing ever reserves space before an item, so the first item always sits at offset zero from the list's padded edge. `includeLast` is private, starts as false, and has no way to be changed. The trailing-edge option therefore exists in the logic but no caller can reach it.

What is missing is symmetric edge spacing. A horizontal strip of cards spaced 5 dp apart, as one fragment sets up, starts hard against its left edge and ends hard against its right. Some screens want that. Others want the list to breathe at both ends by the same amount it breathes between items. The class is the one place that knows the spacing in pixels, so it should own this choice. The alternative is making callers add matching padding to the RecyclerView and keep it in step with the dp value by hand.

I want two independent switches: one for a leading gap before the first adapter item, and one for the trailing gap after the last. The trailing one already has its field and its condition, so I only need to expose it. The leading one needs a new field alongside it and a setter for each. The setters return the decoration itself, so a caller can build it, configure it and pass it to addItemDecoration in one expression. The existing constructor keeps its signature and its defaults. The two current call sites never touch the setters, so their offsets stay exactly as they are.

I considered a single "include edges" flag that covers both ends. The existing `includeLast` field, though, already treats the trailing edge as its own decision. A list that snaps or overlaps a header may want one edge and not the other. Two flags cost almost nothing more and keep the existing field's meaning intact. I also considered extra constructor parameters. That would multiply constructors for options most callers leave off, and it reads worse at the call site than a named setter.

In getItemOffsets the leading gap goes on the opposite side from the trailing one. In horizontal lists that is the left of the rect, and in vertical ones the top. It is added only when the view's adapter position is 0 and `includeFirst` is set. I compute it once as `leading` and feed it into both arms of the existing last-item condition. The trailing logic does not change: the comparison `position < state.getItemCount() - 1 || includeLast` stays exactly as written. For example, take a horizontal list of three items with `spacing` at 16 pixels. Today item 0 gets (0, 0, 16, 0), item 1 gets (0, 0, 16, 0) and item 2 gets (0, 0, 0, 0). With the leading option on, item 0 gets (16, 0, 16, 0) and the other two are unchanged. With both options on, item 2 also gets (0, 0, 16, 0). In a vertical list the same numbers move to the top and bottom slots.

One edge case is a view whose adapter position is RecyclerView.NO_POSITION, which is -1, during removal animations. It is never equal to 0, so it never gets a leading gap. It still falls under the unchanged trailing condition the same way it does now. A single-item list with both options on gets both gaps on the same item. A list with `includeFirst` alone and one item gets a leading gap and no trailing one, which is what the two flags say.

onDraw should paint where getItemOffsets leaves room, even though the divider is transparent today. Otherwise the two halves drift apart the moment someone gives the divider a color. The existing loop paints the trailing strip of every visible child except the last visible one. I leave that loop and its comment alone. After it, I handle the two edges explicitly and only when the relevant adapter item is on screen. If the first visible child is adapter position 0 and `includeFirst` is set, I paint a strip of `spacing` ending at the child's left minus its leftMargin, or at its top minus its topMargin in vertical lists. If the last visible child is the last adapter item and `includeLast` is set, I paint a strip starting at its right plus rightMargin, or its bottom plus bottomMargin. These mirror how the loop already computes strip starts.

For the drawing, take a horizontal child at position 0 whose left is 16 with leftMargin 0, and spacing 16. The leading strip runs from 0 to 16 across the padded height. A last child whose right is 300 with rightMargin 4 gets a trailing strip from 304 to 320. Today neither strip is painted at all.

The local names in onDraw need care. Each branch already declares `top`/`bottom` or `left`/`right` for the strip's cross-axis extent. I use `edgeLeft`, `edgeRight`, `edgeTop` and `edgeBottom` for the new strips so nothing shadows or collides. `params` in the loop is scoped to the loop body, so reusing that name inside the new if-blocks is fine. The `pCount > 0` guard keeps getChildAt from being asked for index -1 on an empty list.

The file's header comment says offsets cover every item except the last adapter item. That is no longer the whole story, so I reword it to mention both optional edge gaps and the fact that painting follows the offsets. The field comment for `includeLast` stays accurate. The new field gets a matching comment. The setter comments note that changing a flag after the decoration is attached probably needs RecyclerView.invalidateItemDecorations() to take effect. That is standard RecyclerView behaviour rather than anything this class can force.

A test should pin down getItemOffsets for the first, a middle and the last position under all four flag combinations, in both orientations. All-off must reproduce today's rects exactly. It should also check that a NO_POSITION view gets no leading gap. For onDraw, a test with a recording canvas or a colored drawable would show the edge strips appearing only when position 0 or the last item is laid out. It would also show that the in-between strips are untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed gap after RecyclerView items along the list's orientation: to the right in
  * horizontal lists and below in vertical ones. getItemOffsets reserves the gap for every item
- * except the last adapter item, and onDraw paints the divider drawable into the gaps between
- * visible children. The gap is converted from dp to pixels once, when the decoration is built.
+ * except the last adapter item; the last item can opt in with setIncludeLast, and the first item
+ * can also get a leading gap of the same size with setIncludeFirst. onDraw paints the divider
+ * drawable into the gaps between visible children and into any edge gap that is on screen. The
+ * gap is converted from dp to pixels once, when the decoration is built.
  */
 package fitness.flatstomach.homeworkout.absworkout.main.adapter;
 
@@ -31,6 +33,11 @@
    * When true, the last item also gets the trailing gap.
    */
   private boolean includeLast = false;
+  /**
+   * When true, the first item also gets a leading gap of the same size: to its left in
+   * horizontal lists and above it in vertical ones.
+   */
+  private boolean includeFirst = false;
 
   /**
    * 传入分割线的尺寸(对应分割线的宽度或者高度)以及布局的方向(纵向或者横向)
@@ -38,6 +45,26 @@
   public SpaceItemDecoration(float spacingDp, int orientation) {
     spacing = DisplayUtils.dpToPx(spacingDp);
     this.orientation = orientation;
+  }
+
+  /**
+   * Whether the first adapter item also gets a gap before it, so the list starts with the same
+   * spacing that separates its items. Changing it after the decoration is attached probably needs
+   * RecyclerView.invalidateItemDecorations() to take effect. Returns this decoration for chaining.
+   */
+  public SpaceItemDecoration setIncludeFirst(boolean includeFirst) {
+    this.includeFirst = includeFirst;
+    return this;
+  }
+
+  /**
+   * Whether the last adapter item also gets the trailing gap. Changing it after the decoration is
+   * attached probably needs RecyclerView.invalidateItemDecorations() to take effect. Returns this
+   * decoration for chaining.
+   */
+  public SpaceItemDecoration setIncludeLast(boolean includeLast) {
+    this.includeLast = includeLast;
+    return this;
   }
 
   @Override
@@ -51,19 +78,23 @@
     if (orientation == RecyclerView.HORIZONTAL) {
       // 通过Item查找的View的position为adapter中item的位置
       int position = parent.getChildAdapterPosition(view);
+      // 第一个item只有在includeFirst时才向左偏移
+      int leading = includeFirst && position == 0 ? spacing : 0;
       // 最后一个item不需要向右偏移
       if (position < state.getItemCount() - 1 || includeLast) {
-        outRect.set(0, 0, spacing, 0);
+        outRect.set(leading, 0, spacing, 0);
       } else {
-        outRect.set(0, 0, 0, 0);
+        outRect.set(leading, 0, 0, 0);
       }
     } else {
       // 通过Item查找的View的position为adapter中item的位置
       int position = parent.getChildAdapterPosition(view);
+      // 第一个item只有在includeFirst时才向上偏移
+      int leading = includeFirst && position == 0 ? spacing : 0;
       if (position < state.getItemCount() - 1 || includeLast) {
-        outRect.set(0, 0, 0, spacing);
+        outRect.set(0, leading, 0, spacing);
       } else {
-        outRect.set(0, 0, 0, 0);
+        outRect.set(0, leading, 0, 0);
       }
     }
   }
@@ -90,6 +121,23 @@
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
       }
+      // Edge gaps come from the options and are painted only when their adapter item is on screen.
+      if (pCount > 0) {
+        View first = parent.getChildAt(0);
+        if (includeFirst && parent.getChildAdapterPosition(first) == 0) {
+          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+          int edgeRight = first.getLeft() - params.leftMargin;
+          divider.setBounds(edgeRight - spacing, top, edgeRight, bottom);
+          divider.draw(c);
+        }
+        View last = parent.getChildAt(pCount - 1);
+        if (includeLast && parent.getChildAdapterPosition(last) == state.getItemCount() - 1) {
+          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) last.getLayoutParams();
+          int edgeLeft = last.getRight() + params.rightMargin;
+          divider.setBounds(edgeLeft, top, edgeLeft + spacing, bottom);
+          divider.draw(c);
+        }
+      }
     } else {
       int left = parent.getPaddingLeft();
       int right = parent.getWidth() - parent.getPaddingRight();
@@ -108,6 +156,23 @@
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
       }
+      // Edge gaps come from the options and are painted only when their adapter item is on screen.
+      if (pCount > 0) {
+        View first = parent.getChildAt(0);
+        if (includeFirst && parent.getChildAdapterPosition(first) == 0) {
+          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+          int edgeBottom = first.getTop() - params.topMargin;
+          divider.setBounds(left, edgeBottom - spacing, right, edgeBottom);
+          divider.draw(c);
+        }
+        View last = parent.getChildAt(pCount - 1);
+        if (includeLast && parent.getChildAdapterPosition(last) == state.getItemCount() - 1) {
+          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) last.getLayoutParams();
+          int edgeTop = last.getBottom() + params.bottomMargin;
+          divider.setBounds(left, edgeTop, right, edgeTop + spacing);
+          divider.draw(c);
+        }
+      }
     }
   }
 }
